The footer and loading rows below the ignore rules can go stale. When a footer is already showing and `setPostFooter` receives a different one, the new footer is ignored and the old content stays. When the first row appears below the rules, or the last one disappears, the last rule is not refreshed, so its divider can be wrong until it happens to be bound again. `stopLoading` also announces the removal while the loading row is still counted. We want all of this to match the current state immediately, with row order and counts unchanged.

The adapter puts up to two rows after the rules: a footer held in `footerItem` and a loading row controlled by `isLoading`. I call these two rows the tail. Three methods change it, `setPostFooter`, `startLoading` and `stopLoading`, and each of them notifies only about the row it adds or takes away. That leaves two kinds of stale content, and both come from the same place: the notifications do not cover everything the tail state affects.

The first problem is in `setPostFooter`. Its guard returns when the old and the new footer are both non-null, and it returns before the field is assigned. So the call does not merely skip a redraw, it drops the new `FooterItem` altogether. Scrolling the row away and back cannot repair it, because the adapter still holds the first item. The only way to show a different footer today is to pass null first and then the new item, which nothing in the signature suggests.

The second problem is the divider. `hasDivider` answers `position == itemCount - 1`, so a rule has a divider only while it is the last row. That answer depends on the tail, but no tail change asks for the last rule to be bound again. The holder probably asks for the divider while binding, so a rule that is already on screen keeps the answer it received earlier.

Take five base rows, no tail, and the last rule at position 4. It was bound when `itemCount` was 5, so `hasDivider(4)` returned true. Now `startLoading` runs: `itemCount` becomes 6, and the only notification is an insertion at 5. `hasDivider(4)` would now return false, but row 4 is not told to ask again. In the new code the same call still inserts at 5, then sees that the tail holds exactly one row and also reports a change for the last rule, which gets false on its next bind.

For the footer, take the same five rows with footer A showing at position 5, and call `setPostFooter` with footer B. Under the present guard nothing happens and `footerItem` is still A. In the new code the field becomes B and position 5 is reported as changed. The count stays at 6, since one footer takes the place of another and no row moves.

I could remove the old footer and insert the new one, which would reuse the two existing branches. I prefer a change notification, because the row keeps its place and there is no reason to animate it out and in again. It also avoids a moment with an empty tail, which would needlessly touch the last rule's divider. If the caller passes the same `FooterItem` instance again, I still report a change: I don't know whether that class is mutable, and binding one row is cheap.

For the divider, the blunt option is `notifyDataSetChanged` after each tail change. It would be correct, but it binds every visible row and loses the insert and remove animations. Only one rule can ever be affected, the last one, so one targeted notification is enough. Changing what `hasDivider` returns would not help either, because its answer is already right; what is missing is a reason to ask it again.

The refresh is needed only when the tail goes from empty to non-empty or back. If the footer is already there and loading starts, the last rule was followed by something before and still is, so its divider does not change. I therefore compare the number of tail rows after the state change: 1 after an insertion means the tail has just appeared, and 0 after a removal means it has just vanished. Both checks sit in two small helpers shared by the three methods, so the rule is written once.

The helpers rely on the state being updated before they run. `startLoading` already works that way, but `stopLoading` does the reverse: it notifies first and clears `isLoading` afterwards. `RecyclerView` normally defers its layout, so this order probably causes no visible trouble, but an observer that reads `itemCount` during the callback sees the old count. I read the position while the row still exists, clear the flag and then notify. The removed position is the same as before; only the moment of the notification changes.

The position code can become simpler at the same time. `postFooterPosition` works backwards from `itemCount`, with one branch for loading and another for a count of 0, yet the footer always comes directly after the base rows. With 5 base rows, a footer and loading on, the present code computes 7 - 2 = 5, and counting from the front gives 5 directly. The zero branch cannot be reached while a footer is present, because the footer itself is counted. With the base count and the tail count as separate properties, `getItemCount` is just their sum and returns the same totals as today.

The last rule's row has to be found through `toNotifyPosition`, because a rule index and an adapter position can differ when there are headers. The fragment already uses it to turn an index into a position for `notifyItemChanged`, so this is the established conversion. When there are no rules there is nothing to refresh, and the helper returns early instead of converting an index of -1.

A plain `notifyItemChanged` on a rule would let the default animator cross-fade the whole row each time loading starts or stops, which would look like flicker for a divider. Passing a payload makes the default animator reuse the same holder. Unless the base adapter treats payloads specially, which it probably does not but I should check, the bind falls back to the ordinary full one, so the divider is still evaluated again.

The fragment should not need any change. It toggles loading, sets the footer or clears it with null, and compares the last visible position with `getItemCount() - 1`, and the count stays the same in every state. The one difference it can meet is that a second non-null footer now takes effect, which is the purpose. Calling `startLoading` twice, or passing null when there is no footer, still does nothing.

A test should register a data observer and check the exact events. Starting loading on five base rows should give an insertion at 5 and a change for the last rule; starting it with a footer present should give only an insertion at 6. Replacing a footer should give a single change at 5 and no insertion or removal. Stopping loading should report the removal with `itemCount` already reduced, and with an empty rule list no rule change should be reported. A separate check on the footer row should confirm that the second item's content is what gets bound.

@@ -1,8 +1,9 @@
 /*
  * Shows ignore rules through a header-capable array adapter and appends up to two extra rows after
  * them: an optional footer from setPostFooter and a loading row toggled by startLoading and
- * stopLoading. Both row positions are computed from getItemCount, which depends on footerItem and
- * isLoading, so each state change is paired with a notify call made while the position is valid.
+ * stopLoading. These tail rows are counted from footerItem and isLoading. Every change of that state
+ * is paired with a notify call for the row itself and, when the tail appears or vanishes, with one
+ * for the last rule, whose divider depends on whether anything follows it.
  */
 package ru.brilaro.android.adapters
 
@@ -21,6 +22,14 @@
         private set
     private var footerItem: FooterItem? = null
 
+    /** Number of rows above the tail, as the base adapter counts them. */
+    private val baseRowCount: Int
+        get() = super.getItemCount()
+
+    /** Number of rows after the rules: the footer and the loading row, if present. */
+    private val tailRowCount: Int
+        get() = (if (footerItem != null) 1 else 0) + (if (isLoading) 1 else 0)
+
     private val loadingItemPosition: Int
         get() = if (isLoading) itemCount - 1 else -1
 
@@ -29,20 +38,10 @@
      * footer and loading on, the count is 7, the loading row is 6 and the footer 5.
      */
     private val postFooterPosition: Int
-        get() {
-            return if (footerItem != null) {
-                if (itemCount == 0) {
-                    0
-                } else if (isLoading)
-                    itemCount - 2
-                else
-                    itemCount - 1
-            } else
-                -1
-        }
+        get() = if (footerItem != null) baseRowCount else -1
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + (if (footerItem != null) 1 else 0) + (if (isLoading) 1 else 0)
+        return baseRowCount + tailRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,47 +75,69 @@
     private val holderListener : IgnoredPostHolder.DividerListener =
         object : IgnoredPostHolder.DividerListener {
             // True only for the last adapter position, so a rule row gets a divider only when no
-            // footer or loading row follows it.
+            // footer or loading row follows it. The answer changes with the tail, so
+            // refreshLastRule has the last rule bound again when that happens.
             override fun hasDivider(position: Int): Boolean {
                 return position == itemCount - 1
             }
         }
 
     fun setPostFooter(footerItem: FooterItem?) {
-        // Only a change between absent and present is handled, so replacing one footer with
-        // another keeps the old content on screen.
-        if (this.footerItem != null && footerItem != null || this.footerItem == null && footerItem == null)
-            return
+        val oldItem = this.footerItem
+        if (oldItem == null && footerItem == null) return
         // position of the footer while it is still present
         val removedPosition = postFooterPosition
         this.footerItem = footerItem
-        if (this.footerItem == null) {
-            notifyItemRemoved(removedPosition)
-        } else {
-            // Read after the assignment so the new footer is already counted.
-            notifyItemInserted(postFooterPosition)
+        when {
+            // Read after the assignment, because the position is -1 without a footer.
+            oldItem == null -> notifyTailRowInserted(postFooterPosition)
+            footerItem == null -> notifyTailRowRemoved(removedPosition)
+            // One footer replaces another: the row stays in place and is bound again.
+            else -> notifyItemChanged(postFooterPosition)
         }
     }
 
     fun startLoading() {
         if (isLoading) return
 
-        // The flag is set first so the position counts the new row; stopLoading does the reverse
-        // and notifies before clearing the flag.
+        // The flag is set first so the position counts the new row.
         isLoading = true
-        notifyItemInserted(loadingItemPosition)
+        notifyTailRowInserted(loadingItemPosition)
     }
 
     fun stopLoading() {
         if (!isLoading) return
-        notifyItemRemoved(loadingItemPosition)
+        // Read while the row still exists, because the position is -1 once the flag is cleared.
+        val removedPosition = loadingItemPosition
         isLoading = false
+        notifyTailRowRemoved(removedPosition)
+    }
+
+    // Both helpers below expect footerItem and isLoading to hold the new state already. The last
+    // rule is refreshed only when the tail appears or vanishes; a second tail row does not
+    // affect its divider.
+    private fun notifyTailRowInserted(position: Int) {
+        notifyItemInserted(position)
+        if (tailRowCount == 1) refreshLastRule()
+    }
+
+    private fun notifyTailRowRemoved(position: Int) {
+        notifyItemRemoved(position)
+        if (tailRowCount == 0) refreshLastRule()
+    }
+
+    private fun refreshLastRule() {
+        if (items.isEmpty()) return
+        notifyItemChanged(toNotifyPosition(items.size - 1), DIVIDER_PAYLOAD)
     }
 
 
     companion object {
         private const val TYPE_LOADING = -2
         const val TYPE_POSTS_EMPTY = 120
+
+        // With a payload the default animator reuses the holder instead of cross-fading the row.
+        private const val DIVIDER_PAYLOAD = "divider"
     }
 
     fun update(rule: Rule) {
